A press does not always end when it should. A slow drag whose individual steps are small is still treated as a hold, however far the pointer travels. If the gesture is cancelled midway, a caller that has received true never receives the matching false, so its pressed state can stick. A press should also end once the pointer has wandered the platform's usual touch tolerance from where it went down, and a cancelled gesture should close like a move. Neither ending may send false unless the hold was reported. Single jumps of 6px or more must still end the press.

The Move case compares `positionChangeIgnoreConsumed().getDistance()` with 6.0f, and that value is the change since the previous event. The existing comment admits the consequence: many small steps never end the press. A user who slowly drags a finger across the element therefore still triggers the hold, and nothing in that check can notice how far the pointer has gone in total.

The second gap is cancellation. The event loop ends only by return, on a large move or on release. When the coroutine that handles pointer input is cancelled, the waiting call throws `CancellationException` and control leaves `run()` without passing either return. If the timer has already sent true, nobody sends false. If the timer is still pending, nothing in `run()` stops it. StateWatchLauncher passes `this` as the scope, so the timer is probably cancelled together with its surroundings, but this class accepts any scope and should not depend on that.

For the drift I compare `found.position` with `handle.position`, because `handle` is the down itself and already holds the starting point. Summing the steps would be an alternative, but the sum would only include Move events and could lose movement that arrives with another event type, such as a second finger going down. The direct difference needs no extra state and corrects itself on the next Move event.

The limit for the drift needs care. Reusing 6px for the total distance would be too strict, because a resting finger trembles and on a dense screen 6px is very little, so long holds would start to fail. `viewConfiguration.touchSlop` is the platform's own answer to how far a touch may wander, and it is available on the `AwaitPointerEventScope` receiver. I keep the 6px step check beside it, so a jump that ends the press today still ends it at the same event.

Suppose the touch slop is 16px and the pointer moves 3px in the same direction in each of six Move events. Under the present lines every event compares 3 with 6.0f, so the press survives all six, and the timer sends true if the pointer stays down long enough. Under the new lines the fifth event has a drift of 15px and passes, while the sixth has 18px and ends the press. If that happens before the timeout, the timer is cancelled and nothing is reported; if it happens afterwards, false follows the true.

For cancellation, take a timeout of 500 ms and a gesture cancelled at 800 ms. Today the caller receives true at about 500 ms and then nothing. With the new handling it receives true and then false. If the gesture is cancelled at 200 ms instead, the timer is cancelled and the caller receives nothing. I catch `CancellationException`, close the press and rethrow it, so the surrounding coroutine still sees its cancellation. To do this without nesting the whole loop in a try block, I move the loop into a private function on the same receiver, and `run()` keeps its signature.

Both endings share one helper, because they follow the same rule. `job.isCompleted` alone is not enough there: it is also true for a job that was cancelled along with its scope before it could send anything. The helper therefore also requires that `job.isCancelled` is false, which means the timer finished normally. This slightly changes the Move case too: a move after the scope has been cancelled no longer sends a false that has no true before it.

Tests should pin down the slow drag before and after the timeout, a tremble that stays below both limits and still reports a hold, and a single 6px jump that ends the press. For cancellation they should check that exactly one false follows a reported true, that nothing arrives when the timer was still pending even if the scope outlives the gesture, and that the exception still propagates. The header comment has to mention cancellation as well, since it describes when false is reported.

@@ -1,9 +1,9 @@
 /*
  * Follows one pointer gesture and reports through onResult. It reports true once the press has
- * been held for timeout, and false when a held press ends by moving or lifting. The timer runs in
- * the outside scope as a DelayedInvokeCoroutine, apart from the pointer-event loop. A release
- * always produces true followed by false, while a move before the timeout cancels the timer and
- * reports nothing.
+ * been held for timeout, and false when a held press ends by moving away, lifting or being
+ * cancelled. The timer runs in the outside scope as a DelayedInvokeCoroutine, apart from the
+ * pointer-event loop. A release always produces true followed by false, while a move away or a
+ * cancellation before the timeout cancels the timer and reports nothing.
  */
 package app.flow
 
@@ -11,8 +11,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StateWatchCoroutine(
@@ -27,8 +30,28 @@
         handle.consume()
         // Reports true once the pointer has been held for the timeout
         val job = scope.launch { DelayedInvokeCoroutine(timeout, onResult).run() }
-        // The loop ends only by return, on a large move or on release; other event types are
-        // ignored.
+        try {
+            watchPointer(handle, job)
+        } catch (e: CancellationException) {
+            // No further events will arrive for this gesture, so the press is closed here.
+            endPress(job)
+            throw e
+        }
+    }
+
+    // Ends a press that was not released: false closes a reported hold, otherwise the timer is
+    // stopped. A timer cancelled along with its scope counts as completed but never sent true.
+    private fun endPress(job: Job) {
+        if (job.isCompleted && !job.isCancelled) onResult.invoke(false)
+        else job.cancel()
+    }
+
+    private suspend fun AwaitPointerEventScope.watchPointer(
+        handle: PointerInputChange,
+        job: Job,
+    ) {
+        // The loop returns on a move away or on release, and is left by an exception when the
+        // gesture is cancelled; other event types are ignored.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val id = event.type
@@ -38,13 +61,13 @@
                     // Changes for other pointers, such as a second finger, are skipped.
                     val found = payload.firstOrNull { it.id == handle.id }
                         ?: continue
-                    // Moving 6px or more ends the press
-                    if (!(found.positionChangeIgnoreConsumed().getDistance() < 6.0f)) {
-                        // positionChangeIgnoreConsumed is the change since the previous event, not
-                        // since the down, so many small steps never end the press. After the
-                        // timeout, true has already been sent and false closes it.
-                        if (job.isCompleted) onResult.invoke(false)
-                        else job.cancel()
+                    // step is the change since the previous event, drift the distance from the
+                    // down. A step of 6px or more ends the press, and so does a drift that
+                    // reaches the touch slop, however small its steps are.
+                    val step = found.positionChangeIgnoreConsumed().getDistance()
+                    val drift = (found.position - handle.position).getDistance()
+                    if (!(step < 6.0f && drift < viewConfiguration.touchSlop)) {
+                        endPress(job)
                         return
                     }
                 }
